Several messages in the API error catalogue cannot be told apart or read badly. The fallback for an unknown code shows the same text as the generic unknown-failure code. Enterprise-order, promotion and admin-comment errors reuse wording that other areas use for different failures. A few texts contain typos, such as a doubled "失败", a doubled "修", and "之间" where "时间" is meant. Clients that only show the message cannot tell which failure happened. Every message should name its own failure correctly, while codes and constant names stay as they are.

The enum pairs each numeric code with a Chinese message that callers pass to clients. The code is the machine key: `valueOf(int)` scans on it, `Result` compares against `SUCCESS.getCode()`, and the UI compares against `GIFTCARD_ID_NOT_EXIST.getCode()`. The message is what a person sees. When two different failures carry the same text, or the text is garbled, the person gets a wrong or useless hint even though the code is correct. That is the weakness I want to fix. The catalogue's structure and lookup logic are fine and stay as they are.

The clearest case is the fallback. `UNDEFINED(-1, "未知错误")` is what `valueOf(int)` returns for any code no constant holds. The field comment on `msg` says outright that UNDEFINED and UNKNOWN_FAIL read the same. The line comment above UNDEFINED already calls it "未定义错误", so the declared text contradicts its own label. Take a client that sends back a code this build does not know, say 12345. Today `valueOf(12345)` gives UNDEFINED with code -1 and message "未知错误". That is word for word what UNKNOWN_FAIL shows for a genuine code-99 failure. With the new text, the same call gives -1 and "未定义错误". A support reader can then see that the code was unmapped rather than a server-side unknown error.

Next are outright typos. `QUERY_USER_STATUS_FAIL(20026, "查询用户状态失败失败")` repeats "失败". `MODIFY_OTHER_ORDER_INFO_FAILED(50044, "修修改订单的其他信息失败")` repeats "修". `MODIFY_BONUS_INFO_FAILED(50042, "修改的折扣及减价信息失败")` has a stray "的" that its own doc comment, "修改折扣及减价信息失败", does not have. `PROMOTE_SEND_START_END_ERROR(70005, "优惠券发放起止之间错误")` says "之间" (between) where the sense is "时间" (time). It is about a wrong issue start and end time. In each case I change the text to what the doc comment or the name plainly intends. Where the comment carried the same typo, as it does for 70005, the comment changes too.

Then there are texts that belong to one area but are phrased as if they were generic. `COM_ORDER_ID_NOT_EXIST(50501)` says "订单id不存在". The ordinary order-side constant probably reads the same, so an enterprise-order lookup failure and a normal one look identical to the user. I make it "企业订单id不存在", which matches the 50500 band comment that calls this block enterprise orders. `ADM_DEL_COMMENT_FAIL(60501)` says "删除评论失败". The comment area very probably has its own delete-comment failure with exactly that text, so I make the admin one "管理员删除评论失败". That is in line with its neighbours in the 60xxx band, which all describe admin actions.

The promotion block is the third group. `PROMOTE_PARAMS_ERROR(70001)` says only "其他参数错误", which gives no context once it is shown outside the API. `PROMOTE_GOODS_ID_NOT_EXIST(70002)` says "货品id不存在", which is very probably the same text as the product-side constant. `PROMOTE_CATEGORY_ID_NOT_EXIST(70003)` says "类目id不存在", and while that may be unique, it is phrased unlike the other two. I prefix all three with the promotion context: "优惠活动其他参数错误", "优惠活动中的货品id不存在" and "优惠活动中的类目id不存在". The doc comments follow, so the comment and the text keep agreeing. `PROMOTE_TIME_ERROR(70004)` is already specific and stays as it is.

The last constant, `ADD_USER_PAY_POINT_FAILED(100003)`, has a message that says "增加" and "添加" in the same phrase ("完成订单增加用户积分添加失败"). Its comment says something slightly different again ("更新用户添加积分失败"). I settle both on "完成订单后增加用户积分失败". That says what happened: the points top-up after an order completed did not go through. The trailing ", ;" that ends the constant list stays exactly as it is.

I considered solving the ambiguity from the other side. One option is to prefix every message with its code at display time. Another is to add a second field for an area tag. Both change what callers receive from `getMsg()` for every constant, not only the broken ones. Both also touch far more than the problem needs. The codes must not move at all. They are what clients and saved data rely on, and `valueOf(int)` and the three comparisons in other classes depend on them. Renaming constants is also out, because the names are public and may be used elsewhere. Only the message strings, and the comments describing them, change.

The duplicate code 300 shared by FREQUENCE_EXCEED_FAIL and SMS_SEND_INTERVAL_FAIL is a related oddity, but it is a code issue, not a message one. Their messages already differ. Changing either code would change what clients receive, so I leave that pair and the comments about it alone.

One comment becomes false because of this work. The javadoc on the `msg` field says several constants share identical text and gives UNDEFINED and UNKNOWN_FAIL as the example. I rewrite it to say that each constant is meant to carry its own wording. It should also still warn that the text is no lookup key, because `valueOf(int)` reads only the code and `setMsg` can replace the text at run time. The comments on `setMsg` and `valueOf` stay accurate as they stand: they only talk about the code and about lookups ignoring the message.

On the edges: `valueOf(-1)` still returns UNDEFINED by matching its code on the first iteration, now with the new text. `valueOf(0)` still returns SUCCESS, whose text I do not touch. The success check in `Result` compares codes, so it is unaffected. So is the gift-card comparison in the order confirmation screen. `UserTokenLogic` compares against `TOKEN_EXPIRE_FAIL.getCode()`, and that constant is untouched. If some caller ever matched on exact message text, it would notice the change. But the field comment says the message cannot serve as a key, and code equality is what the callers I know of use.

A caller will notice new wording for UNDEFINED, QUERY_USER_STATUS_FAIL, MODIFY_BONUS_INFO_FAILED, MODIFY_OTHER_ORDER_INFO_FAILED, COM_ORDER_ID_NOT_EXIST, ADM_DEL_COMMENT_FAIL, PROMOTE_PARAMS_ERROR, PROMOTE_GOODS_ID_NOT_EXIST, PROMOTE_CATEGORY_ID_NOT_EXIST, PROMOTE_SEND_START_END_ERROR and ADD_USER_PAY_POINT_FAILED. Codes, names and order are identical. Nothing else in the enum changes.

A test should do two things. It should walk `ApiError.values()`, collect every `getMsg()` into a set, and assert that the set has as many entries as there are constants. That pins the intent and will catch the next copy-pasted message; if it finds a remaining pair I have not caught, that pair belongs in this same cleanup. It should also assert a handful of codes directly, for example `valueOf(50501)` being COM_ORDER_ID_NOT_EXIST with code 50501, and `valueOf(300)` still being FREQUENCE_EXCEED_FAIL. Those checks show that no code moved. The test should run before any caller uses `setMsg`, since that mutates the shared constants.

For a second worked example, take `valueOf(50044)`. Today it yields MODIFY_OTHER_ORDER_INFO_FAILED with "修修改订单的其他信息失败". Afterwards it yields the same constant and the same code 50044, with "修改订单的其他信息失败", which now matches the doc comment above it word for word.

@@ -15,7 +15,7 @@
  */
 public enum ApiError {
 	// 未定义错误
-	UNDEFINED(-1, "未知错误"),
+	UNDEFINED(-1, "未定义错误"),
 
 	// 成功
 	SUCCESS(0, "成功"),
@@ -192,7 +192,7 @@
 	SET_DEFAULT_ADDR_FAIL(20025, "设定用户默认地址失败"),
 
 	/** 查询用户状态失败 （20026） */
-	QUERY_USER_STATUS_FAIL(20026, "查询用户状态失败失败"),
+	QUERY_USER_STATUS_FAIL(20026, "查询用户状态失败"),
 
 	/** 手机号已经被绑定过（20027） */
 	MOBILE_ALREADY_BINDED(20027, "手机号已经被绑定过"),
@@ -385,13 +385,13 @@
 	MODIFY_COSIGHEE_INFO_FAILED(50041, "修改收货人信息失败"),
 
 	/** 修改折扣及减价信息失败:（50042） */
-	MODIFY_BONUS_INFO_FAILED(50042, "修改的折扣及减价信息失败"),
+	MODIFY_BONUS_INFO_FAILED(50042, "修改折扣及减价信息失败"),
 
 	/** 修改订单的附加费用信息失败:（50043） */
 	MODIFY_ADDONE_FEE_INFO_FAILED(50043, "修改订单的附加费用信息失败"),
 
 	/** 修改订单的其他信息失败:（50044） */
-	MODIFY_OTHER_ORDER_INFO_FAILED(50044, "修修改订单的其他信息失败"),
+	MODIFY_OTHER_ORDER_INFO_FAILED(50044, "修改订单的其他信息失败"),
 
 	/** 计算订单价格出错:（50051） */
 	CACULATING_ORDER_PRICE_ERROR(50051, "计算订单价格出错"),
@@ -421,8 +421,8 @@
 	/** 企业订单通用错误(50500) */
 	COM_ORDER_ERROR(50500, "企业订单通用错误"),
 
-	/** 订单id不存在(50501) */
-	COM_ORDER_ID_NOT_EXIST(50501, "订单id不存在"),
+	/** 企业订单id不存在(50501) */
+	COM_ORDER_ID_NOT_EXIST(50501, "企业订单id不存在"),
 
 	/** 缺少信息:用户联系方式（手机号，电话号码）(50502) */
 	COM_ORDER_CONTACT_REQUIRED(50502, "缺用户联系方式（手机号，电话号码）"),
@@ -481,8 +481,8 @@
 	/** 设定评论通过审核操作失败 (60500) */
 	ADM_AUTORISE_COMMENT_FAIL(60500, "设定评论通过审核操作失败"),
 
-	/** 删除评论失败 (60501) */
-	ADM_DEL_COMMENT_FAIL(60501, "删除评论失败"),
+	/** 管理员删除评论失败 (60501) */
+	ADM_DEL_COMMENT_FAIL(60501, "管理员删除评论失败"),
 
 	/** 置顶评论失败 (60502) */
 	ADM_SETTOP_COMMENT_FAIL(60502, "置顶评论失败"),
@@ -491,20 +491,20 @@
 	/** 	优惠活动不存在 (70000) */
 	PROMOTE_NOT_EXIST(70000, "优惠活动不存在"),
 
-	/** 其他参数错误 (70001) */
-	PROMOTE_PARAMS_ERROR(70001, "其他参数错误"),
-
-	/** 货品id不存在 (70002) */
-	PROMOTE_GOODS_ID_NOT_EXIST(70002, "货品id不存在"),
-
-	/** 类目id不存在 (70003) */
-	PROMOTE_CATEGORY_ID_NOT_EXIST(70003, "类目id不存在"),
+	/** 优惠活动其他参数错误 (70001) */
+	PROMOTE_PARAMS_ERROR(70001, "优惠活动其他参数错误"),
+
+	/** 优惠活动中的货品id不存在 (70002) */
+	PROMOTE_GOODS_ID_NOT_EXIST(70002, "优惠活动中的货品id不存在"),
+
+	/** 优惠活动中的类目id不存在 (70003) */
+	PROMOTE_CATEGORY_ID_NOT_EXIST(70003, "优惠活动中的类目id不存在"),
 
 	/** 优惠活动时间错误 (70004) */
 	PROMOTE_TIME_ERROR(70004, "优惠活动时间错误"),
 
-	/** 优惠券发放起止之间错误 (70005) */
-	PROMOTE_SEND_START_END_ERROR(70005, "优惠券发放起止之间错误"),
+	/** 优惠券发放起止时间错误 (70005) */
+	PROMOTE_SEND_START_END_ERROR(70005, "优惠券发放起止时间错误"),
 
 	/** 生成优惠券失败 (70006） */
 	ADD_BONUS_FAILED(70006, "生成优惠券失败"),
@@ -748,8 +748,8 @@
 	/** 添加订单状态操作log失败（100002） */
 	ADD_ORDER_ACTION_LOG_FAILED(100002, "添加订单状态操作log失败"),
 
-	/** 更新用户添加积分失败（100003） */
-	ADD_USER_PAY_POINT_FAILED(100003, "完成订单增加用户积分添加失败"), ;
+	/** 完成订单后增加用户积分失败（100003） */
+	ADD_USER_PAY_POINT_FAILED(100003, "完成订单后增加用户积分失败"), ;
 
 	/**
 	 * Numeric code sent to clients and the key used by valueOf(int); it is not unique across
@@ -758,8 +758,10 @@
 	 */
 	private int code;
 	/**
-	 * Message text shown alongside the code; several constants share identical text (UNDEFINED and
-	 * UNKNOWN_FAIL both read the same), so the message cannot serve as a lookup key either.
+	 * Message text shown alongside the code. Each constant is meant to carry its own wording, so a
+	 * client that shows only the text can still tell failures apart, for example the UNDEFINED
+	 * fallback ("未定义错误") from UNKNOWN_FAIL ("未知错误"). The text is still no lookup key:
+	 * valueOf(int) reads only the code, and setMsg can replace the text at run time.
 	 */
 	private String msg;
 
